The configuration and lptag timing logs can report durations that never happened. If nobody has set the phase's start time, the log shows the full epoch milliseconds as the task time; if the device clock is set back during the phase, it shows a negative number. Both look like real measurements under AmsConnectionAnalytics and spoil any comparison of login timings. When no believable duration exists, the log line should say the task time is unknown and why. Valid measurements must keep their present text, and the end timestamps must still be recorded every time.

Both log methods do the same thing: they stamp the phase's end field with the current time, subtract the start field, hand the difference to MetricsFormatter.formatDuration and send the resulting text to Log2.debug. Nothing between the subtraction and the log call asks whether the two values belong together. The comment on logConfigurationTime even admits one consequence, namely that a start which is never set leaves the full epoch milliseconds in the log. That is a description of a defect rather than of useful behaviour, and logLptagTime has the same defect without mentioning it.

The cause is that the start fields are plain public static longs. Their default is 0, and 0 is also a perfectly good operand for a subtraction, so a missing measurement turns into a number instead of a failure. ConfigurationFetcherTask calls logConfigurationTime, but the start has to be set by whichever code begins the phase, and nothing ties the two together. Whether every path sets configStartTime first still has to be checked; the log method should not depend on the answer.

The second way to a false figure is the clock itself. The end stamp comes from System.currentTimeMillis, which follows the wall clock and can step backwards when the device corrects its time. If that happens between start and end, the difference is negative. It is rarer than a missing start, but the result is just as meaningless, and the same spot in the code is where it can be noticed, so I want to treat both as one problem: a duration is logged only when the two stamps can support one.

Take an end stamp of 1700000000000 with configStartTime still 0. The present lines pass 1700000000000 to the formatter, a task time of more than fifty years. The new lines log "ConfigurationFetcherTask: task time unknown, start time was never set". Now take an lptag start of 1700000005000 and an end of 1700000004000 after the clock moves back. Today the formatter receives -1000; afterwards the log reads "LptagTask: task time unknown, end time is before start time". With a start of 1700000000000 and an end of 1700000000250, the formatter receives 250 both before and after.

Switching to a monotonic source such as System.nanoTime would remove the backwards step at the root, and I did consider it. The trouble is that the fields are public and other code writes wall-clock values into this family of them; OpenSocketTask does so for openSocketStartTime, and AmsConnection subtracts the socket pair itself. Mixing time sources for two phases only would make those fields misleading, and any setter still using currentTimeMillis would produce worse nonsense than today. Checking the stamps keeps the contract of the fields as it is.

I also prefer an explicit log line over silently returning. Someone reading the login timings would otherwise be unable to tell a phase that never finished from one whose start was not recorded. Clamping to zero is worse still, because zero is a legitimate result: a phase can begin and end within the same millisecond. For that reason the ordering check is strict, and equal stamps go on to the formatter with 0 exactly as they do now.

The two methods differ only in the task name and the pair of fields, so the checks go into one private helper that takes the name, the start and the end. Writing the conditions out twice would invite the two phases to drift apart. The prefix for a valid measurement is then put together from the task name and ": task time = ", which yields the same characters as the present literals. The unit string, the tag and FlowType.LOGIN are unchanged too, so anything that searches for the normal lines should keep finding them.

The end stamp stays the first statement in each public method, ahead of any check. Other code may read configEndTime or lptagEndTime, and a missing start is no reason to withhold the time at which the phase finished. I also leave the start fields alone after logging. Resetting them to 0 would catch a second log call that reuses an old start, but it would change shared public state that another reader may rely on, and that is a separate question from the two false figures here.

Several comments have to follow the behaviour. The class comment says the log methods log the difference, which is no longer the whole story, and the comment on logConfigurationTime describes precisely the outcome being removed. I also want a short remark at the top of the fields saying that 0 means the phase has not been started, since the check now gives that value a meaning, and a named constant so that the comparison explains itself.

A test should cover each phase with the start left at 0, with a start well in the future to stand in for a clock set back, and with a start slightly in the past. The first two should produce the matching unknown message and still leave a fresh end stamp; the third should keep the usual prefix and unit. Because the fields are static and shared by the whole process, each case has to set its start explicitly and restore it afterwards, or the order of the tests will decide the results.

@@ -2,7 +2,9 @@
  * Holds process-wide start and end timestamps for connection phases and logs how long the
  * configuration and lptag phases took, alongside a hex decoder and a range test. The timing fields
  * are static and shared: any code can set a start time, and the log methods stamp the end with the
- * current time and log the difference under AmsConnectionAnalytics.
+ * current time and log the difference under AmsConnectionAnalytics. When the start was never set,
+ * or lies after the end, there is no meaningful difference and the log says that the time is
+ * unknown instead.
  */
 package app.conversation2;
 
@@ -13,6 +15,8 @@
 
 public final class AmsTimings implements Matcher2
 {
+    // All times are System.currentTimeMillis() values. A start time of 0 means that the phase has
+    // not been started.
     public static long configStartTime;
     public static long configEndTime;
     public static long lptagStartTime;
@@ -38,26 +42,27 @@
     public static long checkpointU;
     public static long checkpointV;
 
+    // The value a start time field holds until some code sets it.
+    private static final long NOT_STARTED = 0L;
+
     /**
-     * Stamps configEndTime with now; a configStartTime never set stays 0, so the logged time would
-     * be the full epoch milliseconds.
+     * Stamps configEndTime with now, whether or not configStartTime was set, and logs the time
+     * between the two, or that it is unknown.
      */
     public static void logConfigurationTime() 
     {
         configEndTime = System.currentTimeMillis();
-        long totalTime = configEndTime - configStartTime;
-
-        String logMsg = MetricsFormatter.formatDuration(totalTime, " millis", new StringBuilder("ConfigurationFetcherTask: task time = "));
-        Log2.debug("AmsConnectionAnalytics", FlowType.LOGIN, logMsg);
+        logTaskTime("ConfigurationFetcherTask", configStartTime, configEndTime);
     }
 
+    /**
+     * Stamps lptagEndTime with now, whether or not lptagStartTime was set, and logs the time
+     * between the two, or that it is unknown.
+     */
     public static void logLptagTime() 
     {
         lptagEndTime = System.currentTimeMillis();
-        long totalTime = lptagEndTime - lptagStartTime;
-
-        String logMsg = MetricsFormatter.formatDuration(totalTime, " millis", new StringBuilder("LptagTask: task time = "));
-        Log2.debug("AmsConnectionAnalytics", FlowType.LOGIN, logMsg);
+        logTaskTime("LptagTask", lptagStartTime, lptagEndTime);
     }
 
     /**
@@ -79,6 +84,25 @@
         return bytes;
     }
 
+    /**
+     * Logs the time from startTime to endTime for the named task. Equal times are a valid duration
+     * of 0; a start that was never set, or an end before the start because the clock was set back,
+     * is logged as unknown with the reason.
+     */
+    private static void logTaskTime(String taskName, long startTime, long endTime)
+    {
+        String logMsg;
+        if (startTime == NOT_STARTED) {
+            logMsg = taskName + ": task time unknown, start time was never set";
+        } else if (endTime < startTime) {
+            logMsg = taskName + ": task time unknown, end time is before start time";
+        } else {
+            long totalTime = endTime - startTime;
+            logMsg = MetricsFormatter.formatDuration(totalTime, " millis", new StringBuilder(taskName + ": task time = "));
+        }
+        Log2.debug("AmsConnectionAnalytics", FlowType.LOGIN, logMsg);
+    }
+
     @Override
     public boolean matches(Object arg1, Object arg2) 
     {
